The waiting-client map screen only ever shows the order it picked up when the fragment was constructed. If the model later holds a different order object, the screen keeps the old one. This affects the layout binding, the distance, the start/end markers and routes on the map, and both child fragments. It also persists when the view is created again, for example after returning from the back stack. The screen should follow the order the model currently holds, on refresh and on resume, without blanking when the model briefly has no order.

Today the fragment reads `mModel.getOrderBean()` exactly once, in the constructor, and stores it in `mCurrentOrder`. Everything order-related in `onCreateView` is derived from that field. This covers `binding.setOrder`, `binding.setDistance(OrderHelper.getDistanceToEndtAddress(...))`, the `mapImpl.updateMapDecoration` call that draws the start, end and driver markers and the two routes, and the `setOrder` calls on the two child fragments. After that, `refresh` only moves the taxi marker, updates the bearing and recomputes the `isWaitingClient` flag. `onTick` only copies timers. Nothing ever looks at the model's order again.

That is a real gap for this screen in particular. The fragment lives for the whole wait at the pickup point, and the model is what the rest of the app updates. If the model ends up holding a new order bean, the layout, the map and both child fragments keep showing the stale one. That can happen through an update pushed from the server, or through a reassignment, which probably produces a fresh object. `onCreateView` is no better: a fragment whose view is torn down and rebuilt still binds the order from construction time, not the one the model has now.

What I want is a single notion of "the order shown". It should be taken from the model at construction, again when the view is created, and whenever `refresh` or `onResume` run. When it changes, the whole screen is switched to it in one step.

To do that cleanly, the order-related part of `onCreateView` moves into a private method that binds a given order to the layout and the map. It sets the order on the binding, and for a non-null order it also sets the distance and redraws the decoration. The decoration keys move into two constants. These are the driver position marker passed on its own, and the full list of markers and routes. The array is cloned per call so the map wrapper never shares a mutable array with the class. `onCreateView` then calls this method once, in the same spot where the old `if (mCurrentOrder != null)` block sat, right after `hidePolygonsData`. So the map still gets its decoration after being placed and resumed, exactly as before.

A second private method does the syncing. It reads the model's order and returns early if that is the same object as `mCurrentOrder`. Otherwise it stores the new order, rebinds the layout and map through the first method when a binding exists, and passes the order to whichever child fragments exist. `refresh` calls it after its `binding == null` check, before the `isWaitingClient` computation. `onResume` calls it after `mapImpl.onResume()`, so a change that happened while the fragment was paused is picked up as soon as it is visible again. I guess `refresh` is driven by model changes from the parent, but I do not want correctness to depend on that alone.

I compare by reference rather than trying to detect field-level changes inside `CurrentOrder`. The fragment has no equality or version notion for orders. The decoration call is probably not cheap, so redrawing on every refresh would be wasteful, because `refresh` also runs for every position and bearing update. Reference comparison means a refresh with an unchanged model does no order work at all. A mutated-in-place bean is not picked up by this. But nothing in this fragment would pick it up today either, and the data binding for the order object itself may already cover such fields.

The null case needs a decision. The old `onCreateView` tolerates a null order: it skips distance and decoration, and it hands null to both child fragments. I keep that for the very first binding. If the constructor found nothing and the model still has nothing, the screen behaves exactly as it does now. But once an order is shown, a null from the model is ignored and the previous order stays. I have no call that clears the decoration, and rebinding null would leave stale markers on the map while emptying the layout. The parent probably swaps this fragment out when the order really ends, so a transient null should not blank the screen mid-wait. The same rule applies in `onCreateView`: the model's order replaces the field only when it is non-null.

Because the sync writes into the binding and into `mapNavFragment` and `frmOrderMapTypeDetails`, those references must not outlive the view. Today `onDestroyView` only stops the ticker, so `binding` stays non-null after the view is gone. A later `refresh` would then write into a dead binding, and a sync would push orders into child fragments that are being destroyed. I clear all three references in `onDestroyView`. The field comment on `binding` currently says it stays null until `onCreateView`; I extend it to say it is cleared again in `onDestroyView`. `onTick` keeps its existing early return and just benefits from this. The map updates at the top of `refresh` are deliberately before the binding check and stay that way.

The comments that described the inline block move with it. The one about drawing the start, end and driver markers, with the driver marker also passed as the second argument, now sits on the constants. The comment in `onCreateView` that both child fragments get the same order object the layout is bound to stays true. `bindOrder(mCurrentOrder)` runs just before, and the child fragments are still created with `mCurrentOrder`. The navigation callback reads the field at click time, so it automatically sees the synced order without any change.

Two examples. Suppose the constructor reads order A, and by the next `refresh` the model holds a different object B. Today the layout, the distance, the markers and routes, and both child fragments all keep A, indefinitely. With the new code, that `refresh` finds B is not A and stores B. It rebinds the layout with B's distance, redraws the decoration for B and calls `setOrder(B)` on both children. The next `refresh`, still with B, returns from the sync immediately and draws nothing.

In the second example the model returns null after A was shown. Today nothing changes on screen, because nothing is re-read. With the new code nothing changes either, because null is ignored once something is shown. A fragment that starts with no order and later sees A behaves as follows. Today it shows no order forever. With the new code the first `refresh` or `onResume` binds A everywhere, since null is not A and A is not null.

Callers are unaffected in shape. Both the container fragment and the main wait-client fragment create this fragment by class through `createFragment`, so the no-argument constructor stays. No public or protected member changes. `IMapPresentation` and the `refresh`/`onTick` overrides keep their signatures. The only behaviour a caller can notice is that the shown order now follows the model.

A test should use a model whose `getOrderBean` returns A and then B. It should check that after `refresh` the map wrapper's `updateMapDecoration` was called with B, and that both child fragments received B. A second `refresh` with B unchanged must not call `updateMapDecoration` again. A model returning null after A must leave A bound. A `refresh` after `onDestroyView` must still update the taxi position and bearing, but must touch neither the binding nor the child fragments.

@@ -33,13 +33,26 @@
 public class WaitClientOrderMapFragment extends BaseWaitingClientOrderFragment implements IMapPresentation {
 
     /**
-     * Stays null until onCreateView, so refresh and onTick return early before the view exists.
+     * Stays null until onCreateView and is cleared again in onDestroyView, so refresh and onTick
+     * return early while no view exists.
      */
     private OrderMapWaitingClientBinding binding = null;
+    /**
+     * The order shown by the layout, the map and both child fragments. It is taken from the model
+     * on construction, again in onCreateView, and whenever refresh or onResume find that the model
+     * holds another order object. A missing order in the model never replaces one already shown.
+     */
     private CurrentOrder mCurrentOrder = null;
 
     private MainOrderMapNavFragment mapNavFragment;
     private OrderMapTypeDetailsFragment frmOrderMapTypeDetails;
+
+    /**
+     * Decoration drawn for the shown order: the start, end and driver markers and the two order
+     * routes. The driver position marker is also passed on its own as the second argument.
+     */
+    private static final String DECORATION_DRIVER_MARKER = "MARKER_DRIVER_POSITION";
+    private static final String[] DECORATION_ORDER_ITEMS = new String[]{"MARKER_ORDER_START", "MARKER_ORDER_END", "MARKER_DRIVER_POSITION", "ROUTE_ORDER", "ROUTE_ORDER_ARRIVAL"};
 
 
     protected ILocator mLocator = null;
@@ -61,7 +74,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = (OrderMapWaitingClientBinding) DataBindingUtil.inflate(inflater, R.layout.order_map_waiting_client_fragment, container, false);
-        binding.setOrder(mCurrentOrder);
+        // The model may hold a newer order than the one taken on construction, for example when the
+        // view is created again after being destroyed. A missing order keeps the one already taken.
+        CurrentOrder modelOrder = mModel.getOrderBean();
+        if (modelOrder != null) {
+            mCurrentOrder = modelOrder;
+        }
         binding.setCommands(this);
         binding.setMapCommands(mapImpl);
         binding.setMapPresentation(this);
@@ -72,13 +90,7 @@
         // the onResume override.
         mapImpl.onResume();
         mapImpl.hidePolygonsData();
-        if (mCurrentOrder != null) {
-            binding.setOrder(mCurrentOrder);
-            binding.setDistance(OrderHelper.getDistanceToEndtAddress(mCurrentOrder));
-            // Draws the start, end and driver markers and the two order routes. The driver
-            // position marker is also passed on its own as the second argument.
-            mapImpl.updateMapDecoration(mCurrentOrder, "MARKER_DRIVER_POSITION", new String[]{"MARKER_ORDER_START", "MARKER_ORDER_END", "MARKER_DRIVER_POSITION", "ROUTE_ORDER", "ROUTE_ORDER_ARRIVAL"});
-        }
+        bindOrder(mCurrentOrder);
         binding.setStartNavigation(new OnStartNavigation() {
             @Override
             public void startNavigation() {
@@ -120,6 +132,11 @@
         if (mTicker.isTicking(this)) {
             mTicker.stopTicking(this);
         }
+        // The view and the child fragments created with it are gone. Dropping the references keeps
+        // refresh, onTick and the order sync from writing into them until onCreateView runs again.
+        binding = null;
+        mapNavFragment = null;
+        frmOrderMapTypeDetails = null;
     }
 
     @Override
@@ -132,6 +149,8 @@
     public void onResume() {
         super.onResume();
         mapImpl.onResume();
+        // The order may have been replaced in the model while the fragment was paused.
+        syncOrder();
     }
 
     @Override
@@ -147,6 +166,9 @@
         mapImpl.updateTaxiPosition();
         updateBearing();
         if (binding == null) return;
+        // Switches the layout, the map decoration and both child fragments to the model's order when
+        // it is another object than the one shown.
+        syncOrder();
         boolean isWaitingClient = "STATE_VISUAL_WAIT_CLIENT_PING".equals(mModel.getCurrentState());
         // The flag is written only when it is unset or has changed, so repeated refreshes do not
         // rebind it.
@@ -157,6 +179,41 @@
 
     private void updateBearing() {
         mapImpl.onBearing(mModel.getBearing());
+    }
+
+    /**
+     * Binds the given order to the layout and the map. A present order also sets the distance to
+     * its end address and redraws the order decoration; without an order only the layout binding
+     * is set.
+     */
+    private void bindOrder(CurrentOrder order) {
+        binding.setOrder(order);
+        if (order != null) {
+            binding.setDistance(OrderHelper.getDistanceToEndtAddress(order));
+            mapImpl.updateMapDecoration(order, DECORATION_DRIVER_MARKER, DECORATION_ORDER_ITEMS.clone());
+        }
+    }
+
+    /**
+     * Takes the order the model holds now. When it is another object than the one shown, it
+     * becomes the shown order and is passed to the layout, the map and both child fragments that
+     * exist. The same object, or no order at all, leaves everything as it is.
+     */
+    private void syncOrder() {
+        CurrentOrder order = mModel.getOrderBean();
+        if (order == null || order == mCurrentOrder) {
+            return;
+        }
+        mCurrentOrder = order;
+        if (binding != null) {
+            bindOrder(order);
+        }
+        if (mapNavFragment != null) {
+            mapNavFragment.setOrder(order);
+        }
+        if (frmOrderMapTypeDetails != null) {
+            frmOrderMapTypeDetails.setOrder(order);
+        }
     }
 
     @Override
